ScanTextView is only usable when XML inflation goes through the two-argument constructor. The other two constructors leave it without a row, so setChecked fails with a null pointer, and no method changes the label later. Make the view usable from code: setRowLayout(int) should build the row, replacing any earlier one, and setLabel(String) should set the label at any time with the usual two-character spacing. Checked state set before the row exists should be kept and applied. The three-argument constructor should honour the XML attributes and build the row when android:layout is given. Views built in code should default to 16-pixel text.

The class has three constructors, but only one of them produces a working view. The two-argument one stores the context, reads the styled attributes, calls initView and then applies the checked flag. The one-argument and three-argument ones call super, log a digit and stop. After either of those, mBMImvBg is null, and the first thing setChecked does is call setVisibility on it. A ScanTextView made with new is therefore an empty RelativeLayout whose main method throws.

The cause is that three separate jobs are tied together in one constructor: reading attributes, building the row, and applying state to it. The layout id can only arrive as the android:layout string, which initView strips of its first character and parses. Code that already holds an integer layout id has no sensible way in. The label has the same limitation, because the spacing of a two-character label happens inline during construction. Anyone who later calls setText on the public mBMTvContent has to repeat that spacing by hand.

I want each job to stand alone. Attribute reading becomes a private step shared by both constructors that receive an AttributeSet. Row building takes a resource id through setRowLayout, and initView keeps its name and its parsing but hands the parsed id on. The label goes through setLabel, which owns the spacing. The view also remembers its checked flag, so the order in which a caller sets things up stops mattering.

A smaller option is a null check in setChecked alone. That removes the exception but silently drops the state, and the view still has no row to show. Another is to have the one-argument constructor inflate some default layout, but nothing here says which layout that would be, and different rows may well use different ones. Letting the caller supply the id matches what the XML path already demands. I also prefer not to chain the two-argument constructor to the three-argument one, since that would make ordinary inflation log "3" and would swallow a missing android:layout, which fails loudly today.

Take a view created with new ScanTextView(context), followed by setChecked(true). At present this throws a NullPointerException at the setVisibility call. With the new behaviour the flag is stored as true and the method returns because there is no row yet. When setRowLayout runs with a valid row layout, it finds the children, sets text and size, adds the row and calls setChecked with the stored true, so the background gets visibility 0. If setChecked is never called, the stored flag is false and the background gets 4, which is what an XML view without the flag gets.

For the label, setLabel("AB") stores "A", five spaces and "B", the same string the attribute path produces now. "ABC" is stored unchanged, and so is null, because the isEmpty check comes first. If the row already exists the text is shown immediately; otherwise setRowLayout picks it up from mTextContent. Calling setLabel again with an already spread label is harmless, since seven characters do not match the length test.

Text size needs care. The mSize field starts at 0.0f and only the attribute read gives it 16.0f, so a row built from code would get text of zero pixels. Starting the field at 16.0f fixes that and agrees with its own comment. The field is public, so a caller who wants another size can assign it before choosing the row layout. Calling setRowLayout twice must not leave two rows on top of each other, so the view keeps a reference to the current row and removes it first. That also applies to a repeated initView call, which at present adds a second row.

The three-argument constructor deserves the most caution, because code that passes it a null AttributeSet, or one without android:layout, gets an empty view today and should not start crashing. It therefore skips the attributes when the set is null, and builds the row only when the layout value is present. A layout value that is not digits after its first character will now throw there, as it already does with two arguments. The default style passed to this constructor is used when the attributes are read, whereas the two-argument path passes 0 and so resolves the same values as before.

The existing screen, ScanCaptureActivity, calls setChecked on mTvLogin and mTvCharging with opposite values, and those calls keep their signature and effect once the rows exist. Tests should pin down checked state set before and after the row is built, a two-character and a three-character label set on both sides of that moment, a second setRowLayout leaving a single child, and the three-argument constructor with a null set, without a layout, and with one. An inflated view should be checked too, to show that label, size and initial state come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Custom RelativeLayout that inflates a row from its XML android:layout attribute and shows a
- * label, a left button and a background image, all driven by a checked state. Only the
- * two-argument constructor, the one used for XML inflation, reads the styled attributes, builds
- * the children and applies the initial state. setChecked relies on the children that only this
- * constructor creates.
+ * label, a left button and a background image, all driven by a checked state. XML inflation reads
+ * the styled attributes and builds the row at once; a view made in code gets its row from
+ * setRowLayout. The label and the checked state may be set before the row exists and are applied
+ * when it is built.
  */
 package org.calderel.teleri.scan;
 
@@ -30,55 +30,93 @@
     /**
      * Label text size in pixels; it falls back to 16 when the attribute is missing.
      */
-    public float mSize = 0.0f;
+    public float mSize = 16.0f;
+    private View mRow;
+    private boolean mChecked;
 
     public ScanTextView(Context context) {
         super(context);
         LogUtils.d("1");
+        this.mContext = context;
     }
 
     public ScanTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         LogUtils.d("3");
+        this.mContext = context;
+        // Without android:layout the view stays empty until setRowLayout is called.
+        if (attributeSet != null) {
+            readAttributes(attributeSet, i);
+            if (this.layout != null) {
+                initView();
+            }
+        }
     }
 
     public ScanTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ScanTextView);
+        readAttributes(attributeSet, 0);
+        initView();
+    }
+
+    private void readAttributes(AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = this.mContext.obtainStyledAttributes(attributeSet, R.styleable.ScanTextView, i, 0);
         this.layout = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "layout");
         // Styled attribute index 0 is the initial checked flag, 2 the label and 3 the size; index
         // 1 is not read here.
         boolean z = obtainStyledAttributes.getBoolean(0, false);
-        this.mTextContent = obtainStyledAttributes.getString(2);
+        setLabel(obtainStyledAttributes.getString(2));
         this.mSize = obtainStyledAttributes.getDimension(3, 16.0f);
+        // Recycled only after every attribute value has been read.
+        obtainStyledAttributes.recycle();
+        setChecked(z);
+    }
+
+    // Sets the label now, or keeps it for the row that is built later
+    public final void setLabel(String str) {
+        this.mTextContent = str;
         // Spread a two-character label apart
         if (!TextUtils.isEmpty(this.mTextContent) && this.mTextContent.length() == 2) {
             // For example, "AB" becomes "A     B" with five spaces between the characters; labels
             // of any other length are left as they are.
             this.mTextContent = this.mTextContent.substring(0, 1) + "     " + this.mTextContent.substring(1);
         }
-        // Recycled only after every attribute value has been read.
-        obtainStyledAttributes.recycle();
-        initView();
-        setChecked(z);
+        if (this.mBMTvContent != null) {
+            this.mBMTvContent.setText(this.mTextContent);
+        }
     }
 
     // Inflates the layout given as "@<id>" in the android:layout attribute
     public final void initView() {
         // android:layout must be "@" followed by digits. If the attribute is missing, substring
         // throws; if another format is used, parseInt throws.
-        View inflate = View.inflate(this.mContext, Integer.parseInt(this.layout.substring(1)), null);
+        setRowLayout(Integer.parseInt(this.layout.substring(1)));
+    }
+
+    // Builds the row from a layout resource, replacing any earlier row
+    public final void setRowLayout(int i) {
+        View inflate = View.inflate(this.mContext, i, null);
         this.mBMImvBg = (BanmaImageView) inflate.findViewById(R.id.bm_imv_bg);
         this.mBMImbLeft = (BanmaImageButton) inflate.findViewById(R.id.bm_imb_left);
         this.mBMTvContent = (BanmaTextView) inflate.findViewById(R.id.bm_tv_content);
         this.mBMTvContent.setText(this.mTextContent);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so mSize is applied as raw pixels.
         this.mBMTvContent.setTextSize(0, this.mSize);
+        if (this.mRow != null) {
+            removeView(this.mRow);
+        }
+        this.mRow = inflate;
         addView(inflate);
+        setChecked(this.mChecked);
     }
 
     public void setChecked(boolean z) {
+        this.mChecked = z;
+        // setRowLayout applies the kept state once there is a row.
+        if (this.mRow == null) {
+            return;
+        }
         // Checked shows the background (0 is VISIBLE); unchecked hides it but keeps its space (4
         // is INVISIBLE). The button and the text take the matching selected state.
         this.mBMImvBg.setVisibility(z ? 0 : 4);
